The list request is put together twice, once for a car set on the fragment and once for the shared car info, and the return to page one is also written out twice. A new request field or paging rule has to be repeated by hand and can easily drift. Each should be stated once, with the same requests sent as today.

The request code branches on carInfo with a let followed by an elvis run, and each branch builds a complete FuncListRequestParams and calls getFuncList itself. Only the four ids in the middle differ; type, keyword, pageSize and pageCurrent are identical in both. Because the constructor arguments are positional, adding or reordering one means making the same change in two long lines, and a slip in one branch shows up only for cars that come from that source. The shape also has a subtle trap: the run branch fires whenever the let block yields null, not only when carInfo is null. getFuncList probably returns Unit, so this does no harm now, but the choice of source should not depend on it.

I want one constructor call and one getFuncList call, with each id picked by an explicit null check on carInfo. The tempting shorter form, an elvis per field, is wrong. Suppose carInfo is set with modelCode "M1" and a null brandCode while the shared struct holds brand "B9". Today the request carries "M1" and null; a per-field elvis would send "M1" and "B9", mixing two cars. Testing the car object itself keeps "M1" and null. With carInfo null, all four ids come from carInfoStruct, exactly as now.

I copy carInfo into a local first. It is a mutable property, which is why the present code repeats the safe call even inside the let. A local val lets the compiler smart-cast, and it means one request cannot switch source halfway through its arguments. I leave the carInfoStruct reads inside the else sides rather than fetching the struct up front, so a fragment with its own car still never touches the shared struct while building a request. That costs some repeated text but keeps the present behaviour.

The second repetition is the page reset. onRefresh and requestSearch both set pageCurrent to 1 and then call requestFuncList. If the page is 3, either one asks for page 1, and they will still do so through a single private helper. They must not be merged completely: requestSearch also sets mFirstPage to true and onRefresh does not, so that assignment stays in requestSearch, ahead of the helper, along with its comment. The helper is private and requestSearch keeps its signature; the activation screen that calls setSearchKey and then requestSearch on the selected tab is unaffected, as are the two instances it creates with types 1 and 2.

A test should pin down the parameters handed to getFuncList in three cases: carInfo set, carInfo set with one null id, and carInfo null, each producing exactly one call. It should also start from a later page and check that both a refresh and a search request page 1, and that only the search assigns mFirstPage. Those checks should hold equally before and after the change, since nothing here is meant to be noticeable to a caller.

@@ -130,17 +130,16 @@
         if (pageCurrent == 1)
             isCurrentRequesting = true
 
-        carInfo?.let {
-            val params = FuncListRequestParams(
-                type, keyword, carInfo?.modelCode, carInfo?.brandCode, carInfo?.yearCode,carInfo?.carModelId, pageSize, pageCurrent)
-            mViewModel.getFuncList(params)
-        } ?: kotlin.run {
-            val params = FuncListRequestParams(
-                type, keyword, YSCarInfoAndroid.shared().carInfoStruct.m_strCarID,
-                YSCarInfoAndroid.shared().carInfoStruct.m_strBrandID, YSCarInfoAndroid.shared().carInfoStruct.m_strYearID, YSCarInfoAndroid.shared().carInfoStruct.m_strCarModelId, pageSize, pageCurrent)
-            mViewModel.getFuncList(params)
-
-        }
+        // A null id inside carInfo is sent as null; ids of the two sources are never mixed.
+        val info = carInfo
+        val params = FuncListRequestParams(
+            type, keyword,
+            if (info != null) info.modelCode else YSCarInfoAndroid.shared().carInfoStruct.m_strCarID,
+            if (info != null) info.brandCode else YSCarInfoAndroid.shared().carInfoStruct.m_strBrandID,
+            if (info != null) info.yearCode else YSCarInfoAndroid.shared().carInfoStruct.m_strYearID,
+            if (info != null) info.carModelId else YSCarInfoAndroid.shared().carInfoStruct.m_strCarModelId,
+            pageSize, pageCurrent)
+        mViewModel.getFuncList(params)
     }
 
     override fun initData() {
@@ -174,13 +173,16 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageCurrent = 1
-        requestFuncList()
+        requestFromFirstPage()
     }
 
     fun requestSearch(){
         // Also sets the base class's first-page flag, which onRefresh does not touch.
         mFirstPage = true
+        requestFromFirstPage()
+    }
+
+    private fun requestFromFirstPage() {
         pageCurrent = 1
         requestFuncList()
     }
